When an indexed PNG is saved, only the first palette entry can be given transparency, because the transparency chunk always holds a single byte. Images with several see-through or half-transparent palette colors lose that information. Let a caller give a PngImage one alpha value per palette entry, at most 256, and have those values saved when the color type is 3, in place of the single transparent color. Null or an empty array should clear them, and more than 256 should be refused with a PngImageException. Other color types, and images without such values, must save as they do today.

In savePng, an indexed image that has a transparent color gets a transparency chunk built from a one-byte array. The byte is the stored transparent color value cast to byte, so it keeps only the low 8 bits. In PNG, the transparency chunk of a palette image is a list of alpha values matched to palette entries by position, and entries past the end of the list are opaque. A list of length one can therefore only describe entry 0.

That makes the present behavior a real limit and not just an odd corner. If the see-through color sits at index 2, there is no value of the transparent color that expresses it, since whatever I pass lands on index 0. Two entries with different alpha levels are equally out of reach. The information can exist on the caller's side: AsposePngImageWriter has an array called alphas and hands over alphas[0], turns the transparent color on, and then calls savePng with the image.

The same caller also tells me what I must not touch. It uses the transparent color of an indexed image as an alpha value, not as a color to look up. It would be tempting to reinterpret that value as packed ARGB and search the palette for the nearest entry, but then a call that passes an alpha of 0 today would suddenly mean "black", and some other entry might turn transparent. The single-value route has to keep its meaning, so the fuller form needs its own way in.

I want that way in to be a property of PngImage holding a byte array, one alpha per palette entry in palette order. savePng already takes transparency and background from the raster and not from the options, so putting the values on the image follows the existing rule. Another signature of savePng with an extra argument would split transparency between two sources, and an image saved without going through that signature would silently lose its alphas.

The header comment says that the raster's values all live in one PngFileSettings object. Keeping the alphas there would be the tidiest match, but it means extending another class for something only the palette branch of the save needs. A private field on the image is enough, provided the comments that describe where state lives admit the exception. I adjust both the class description and the comment on the settings field for that reason.

Precedence needs a clear answer, because an image can have both a transparent color and alpha values per entry. The detailed values win whenever the target color type is 3, and the transparent color flag does not have to be on for them to be written. Requiring the flag as well would be a trap: someone sets four alphas, forgets a boolean that talks about a single color, and gets an opaque file. For color types 0 and 2 the alphas are not consulted, so the existing gray and RGB samples are produced from the transparent color as before, and types 4 and 6 still get no transparency chunk.

Take a palette of four entries with intended alphas 0, 128, 255, 255. Today the best I can do is set the transparent color to 0 and switch it on, which writes the single byte 0; entry 0 disappears and entry 1, which should be half transparent, comes out opaque. With the new values set, the chunk carries the two bytes 0 and 128. The last two entries are left out because they are opaque, and a reader fills them in as opaque anyway.

Now take 255, 255, 0, where only the third entry is see-through. Passing the first alpha as the transparent color today writes the byte 255, so nothing in the file is transparent at all. With per-entry values all three bytes are written, since trimming only removes opaque values from the end and stops at the final 0. If every value is 255, trimming leaves nothing, and I skip the chunk altogether instead of saving an empty one. That case still counts as an explicit statement that all entries are opaque, so it does not fall back to the transparent color.

The trimming helper must therefore distinguish two outcomes: null when the raster is not a PngImage or holds no alphas, which leads to the old path, and an empty array when the alphas are all opaque. Java bytes are signed, so the comparison has to be against 255 cast to byte; comparing a byte with a plain 255 would never match and the trimming would quietly do nothing.

On input, an indexed PNG has at most 256 palette entries, so a longer array is an error and raises PngImageException, the exception the file already uses for bad arguments. Null and an empty array both clear the values, because a caller whose image has no alpha information may well hold either one. The array is copied on the way in and on the way out, so later changes to the caller's array cannot alter what gets saved.

One check I leave out is comparing the number of alphas with the size of the palette. The palette used for saving comes from the options, so it is not settled when the values are assigned, and whether the palette type offers a count that suits this still has to be checked. The parameter description states the requirement instead. Trimming lessens the risk, as a full 256-value array padded with 255 shrinks to the part that matters.

Tests should save an indexed image and look at the transparency chunk: 0, 128, 255, 255 gives two bytes, 255, 255, 0 gives three, and all opaque gives no chunk even with the transparent color on. An image with only a transparent color of 0 must still give one byte 0, and an RGB save must ignore the alphas. The setter needs cases for 256 values accepted, 257 refused, and null or empty clearing earlier values.

@@ -1,7 +1,8 @@
 /*
  * Represents a PNG raster whose size, color type, bit depth, resolution, transparency and
  * background all live in one PngFileSettings object, which the property getters and setters read
- * and write. The constructors pass through the initialize overloads and end in setPngFileSettings,
+ * and write. Alpha values per palette entry are the exception: the image holds them itself. The
+ * constructors pass through the initialize overloads and end in setPngFileSettings,
  * which also copies the palette to the base image. Saving runs saveData into savePng. savePng
  * writes the signature and chunks in PNG order and hands pixel encoding to writePixelData. There,
  * raw data or ARGB32 pixels flow through a PngImageAccumulator into a PngSaver, which is flushed
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Gets the alpha values of the palette entries.
+     *
+     * @return Returns a copy of the alpha values, or null when none are set.
+     */
+    public byte[] getPaletteAlphas() {
+        return paletteAlphas == null ? null : paletteAlphas.clone();
+    }
+
+    /**
+     * Sets one alpha value per palette entry, in palette order: 0 is fully transparent and 255 is
+     * opaque. Entries past the end of the array are opaque. The values are written when this image
+     * is saved with color type 3, in place of the single transparent color and whether or not that
+     * color is enabled; other color types ignore them. Null or an empty array clears them.
+     *
+     * @param value The alpha values, at most 256 and no more than the saved palette has entries.
+     */
+    public void setPaletteAlphas(byte[] value) {
+        if (value != null && value.length > 256) {
+            throw new PngImageException("The number of palette alpha values should not exceed 256.");
+        }
+        paletteAlphas = value == null || value.length == 0 ? null : value.clone();
+    }
+
+    /**
      * The transparency and background members below pass straight through to the settings; savePng
      * copies these values from whatever raster it saves, so they take effect when this image is
      * saved.
@@ -272,7 +297,8 @@
      * Writes a complete PNG in this order: signature, header chunk, palette chunk for type 3,
      * physical size, transparency, background, pixel data, then the end chunk. The palette comes
      * before transparency and background, which can refer to its indexes. Transparency and
-     * background are taken from the raster, not from options.
+     * background are taken from the raster, not from options. For type 3, alpha values set per
+     * palette entry on a PngImage take the place of its transparent color.
      */
     public static void savePng(Stream stream, RasterImage rasterImage,
                                PngOptions options) {
@@ -308,9 +334,21 @@
             pixelSizeChunk.setUnit(1);
             pixelSizeChunk.save(pngStream);
         }
+        // Alpha values per palette entry only make sense for an indexed image.
+        byte[] paletteTransparency = null;
+        if (pngFileSettings.getColorType() == 3) {
+            paletteTransparency = getPaletteTransparencyBytes(rasterImage);
+        }
         // Only grayscale, RGB and palette images get a transparency chunk; types 4 and 6 carry
         // alpha in every pixel instead.
-        if (pngFileSettings.getWriteTransparentColor() && (pngFileSettings.getColorType() == 0 || pngFileSettings.getColorType() == 2 || pngFileSettings.getColorType() == 3)) {
+        if (paletteTransparency != null) {
+            // An empty array means that every entry is opaque, so no chunk is needed.
+            if (paletteTransparency.length > 0) {
+                TransparencyChunk paletteTransparencyChunk = new TransparencyChunk();
+                paletteTransparencyChunk.setBytes(paletteTransparency);
+                paletteTransparencyChunk.save(pngStream);
+            }
+        } else if (pngFileSettings.getWriteTransparentColor() && (pngFileSettings.getColorType() == 0 || pngFileSettings.getColorType() == 2 || pngFileSettings.getColorType() == 3)) {
             TransparencyChunk transparencyChunk = new TransparencyChunk();
             byte[] transparencyBytes = null;
             int transparentColor = pngFileSettings.getTransparentColor();
@@ -334,8 +372,9 @@
                 transparencyBytes[3] = G;
                 transparencyBytes[5] = B;
             }
-            // For a palette image, the low 8 bits of the stored transparent color value are
-            // written as the single transparency byte.
+            // For a palette image without alpha values per entry, the low 8 bits of the stored
+            // transparent color value are written as the single transparency byte, which is the
+            // alpha of palette entry 0.
             if (pngFileSettings.getColorType() == 3) {
                 transparencyBytes = new byte[1];
                 transparencyBytes[0] = (byte) pngFileSettings.getTransparentColor();
@@ -540,7 +579,34 @@
     }
 
     /**
-     * Holds the header and ancillary values that every property above reads or writes.
+     * Returns null when the raster holds no alpha values per palette entry. Opaque values at the
+     * end are dropped, because PNG treats entries missing from the transparency chunk as opaque;
+     * the result is empty when all values are opaque.
+     */
+    private static byte[] getPaletteTransparencyBytes(RasterImage rasterImage) {
+        if (!(rasterImage instanceof PngImage)) {
+            return null;
+        }
+        byte[] alphas = ((PngImage) rasterImage).paletteAlphas;
+        if (alphas == null) {
+            return null;
+        }
+        int length = alphas.length;
+        while (length > 0 && alphas[length - 1] == (byte) 255) {
+            length--;
+        }
+        byte[] transparencyBytes = new byte[length];
+        System.arraycopy(alphas, 0, transparencyBytes, 0, length);
+        return transparencyBytes;
+    }
+
+    /**
+     * Alpha values by palette index, or null when none are set; never empty.
+     */
+    private byte[] paletteAlphas;
+
+    /**
+     * Holds the header and ancillary values that the other properties above read or write.
      */
     private PngFileSettings pngFileSettings;
 }
